The two music download tests each spell out the same preparation, the same request for a piece of music and the same polling loop that waits for the database row to become complete. The copies differ in nothing, so a change to the waiting time or to the end condition has to be made twice, and what sets each case apart is buried in the middle. Keep that common work in one place, so that each test shows only its own starting state and expectations. Both cases, their checks, the order of steps and the wait limits must stay as they are.

Both tests open with the same two statements: they start the backend stand-in and set up a FragmentActivity through Robolectric. Both then build a ModelMusic with id 501, pass it to requestDownload and poll MusicDao until the row reads DOWNLOAD_COMPLETE. The only real difference before the assertions is that the second test first stores a row for the same id in the state DOWNLOAD_ERROR. Everything else is a copy, and the loop header in particular is long enough that a small divergence between the copies would be easy to miss.

The cost is in upkeep more than in correctness. The loop holds three decisions: how many tries there are, how long each one sleeps, and which state ends it. If the download ever needs more time, someone has to remember both copies, and if only one is raised the two tests silently wait for different lengths of time. A reader of the second test also has to compare the loops by eye to be sure that the leftover row is the only thing that sets it apart.

I split the common work in two, because it falls on either side of that leftover row. Starting the server and setting up the activity goes into a JUnit setUp method marked with Before, which runs ahead of each test and so keeps those calls first in both cases. The request and the wait go into a private helper that takes the id and returns the row as last read. The second test can then store its earlier row between the two, exactly where it does so today.

Another way would be one helper that does everything, with an optional earlier row as a parameter. I decide against it: the first test would pass a null that means nothing to it, and the one interesting step of the second test would vanish behind an argument. Extracting only the loop is also possible, but the three statements that create and request the music are identical too and always come directly before the wait, so leaving them behind would keep half of the repetition.

Take the first test with id 501 and suppose no row exists yet. Under the present lines stored begins as null, so the loop is entered, sleeps 50 milliseconds, idles the main looper and queries by the id. If the row then reads DOWNLOAD_COMPLETE the loop ends and the assertions look at that row. In the helper the local starts as null in the same way, the same steps run in the same order, and the row is returned to the test, so the assertion on the name still compares against the same object.

For the second test the stored row starts as DOWNLOAD_ERROR. Today the first query may well return that old row, and since its state is not the complete one the loop goes on until the new download finishes or 100 tries are spent. The helper keeps that condition word for word, so an old row in the error state cannot end the wait early. It also must not query before the request is made, and it does not: the first read still follows the first sleep.

There is one edge I leave alone on purpose. If the tries run out and no row was ever written, stored is null and the state assertion fails with a NullPointerException rather than a readable message. The helper returns null in that case, so the outcome is the same, and I say so in its comment. Turning that into a proper failure text would be a change of behaviour and deserves its own decision. Sleeping can throw InterruptedException, so the helper declares it, and the tests already declare Exception. The setUp method declares Exception as well, since starting the server may probably throw a checked one.

No new case is needed, because these are the tests themselves and what they pin down does not move. The thing to verify is that both still pass, and that each would still fail if the row stayed in DOWNLOAD_ERROR, since the helper only waits and asserts nothing. The state check therefore remains in each test, where a failure points at the case concerned. Beyond the import for Before, nothing else has to follow.

@@ -9,6 +9,7 @@
 
 import com.prinerex.common.download.model.DownloadState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicDownloadHelperTest {
 
+    @Before
+    public void setUp() throws Exception {
+        BackendServer.start();
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    /**
+     * Asks for the music by id, then waits until the download database holds it as done or the
+     * tries run out. Returns the row as last read, null if there is none.
+     */
+    private ModelMusic downloadAndAwait(String id) throws InterruptedException {
+        ModelMusic music = new ModelMusic();
+        music.setId(id);
+        MusicDownloadHelper.getInstance().requestDownload(music);
+
+        ModelMusic stored = null;
+        for (int i = 0; i < 100 && (stored == null || stored.getDownloadState() != DownloadState.DOWNLOAD_COMPLETE); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            stored = MusicDao.getInstance().queryById(id);
+        }
+        return stored;
+    }
+
     /**
      * A piece of music asked for by id: its link comes from the backend stand-in, the zip is
      * fetched and unpacked, the longer mp3 is kept as the full piece, and the download database
@@ -29,18 +54,7 @@
      */
     @Test
     public void musicDownloadsUnzipsAndIsStoredAsDone() throws Exception {
-        BackendServer.start();
-        Robolectric.buildActivity(FragmentActivity.class).setup();
-        ModelMusic music = new ModelMusic();
-        music.setId("501");
-        MusicDownloadHelper.getInstance().requestDownload(music);
-
-        ModelMusic stored = null;
-        for (int i = 0; i < 100 && (stored == null || stored.getDownloadState() != DownloadState.DOWNLOAD_COMPLETE); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            stored = MusicDao.getInstance().queryById("501");
-        }
+        ModelMusic stored = downloadAndAwait("501");
         assertEquals(DownloadState.DOWNLOAD_COMPLETE, stored.getDownloadState());
         assertEquals("高山流水", stored.getName());
         assertTrue(stored.getUnzipDir().endsWith("music501.mp3"));
@@ -52,22 +66,11 @@
      */
     @Test
     public void musicWithARowLeftByAnEarlierDownloadDownloadsAgain() throws Exception {
-        BackendServer.start();
-        Robolectric.buildActivity(FragmentActivity.class).setup();
         ModelMusic earlier = new ModelMusic();
         earlier.setId("501");
         earlier.setDownloadState(DownloadState.DOWNLOAD_ERROR);
         MusicDao.getInstance().replace(earlier);
-        ModelMusic music = new ModelMusic();
-        music.setId("501");
-        MusicDownloadHelper.getInstance().requestDownload(music);
-
-        ModelMusic stored = null;
-        for (int i = 0; i < 100 && (stored == null || stored.getDownloadState() != DownloadState.DOWNLOAD_COMPLETE); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            stored = MusicDao.getInstance().queryById("501");
-        }
+        ModelMusic stored = downloadAndAwait("501");
         assertEquals(DownloadState.DOWNLOAD_COMPLETE, stored.getDownloadState());
     }
 }
